The CDN regex box on the Images tab accepts any text without complaint. A typo such as an unclosed bracket is saved silently, and the user only finds out later, if ever, that the CDN images were not matched. The tab should point out a pattern that is not a valid regular expression while the user types. What gets stored should stay the same.

In `addCdnRow`, the text area's invalidation listener re-splits the whole text with `RegexListUtil.split` on every change and replaces the list in the config through `setImageCDNRegexes`. Nothing checks whether each entry compiles. The label and tooltip only describe what the box is for. A malformed line therefore goes straight into `SiteMapConfig` and gives no feedback at all. The weakness belongs to this panel: it is the only place where the user types these patterns, so it is the natural place to warn.

I want a small red message under the text area that names the first line that fails to compile and gives the parser's description of the problem. The message should stay hidden when every line is valid. I will keep storing the text exactly as today. Rejecting or filtering invalid lines would change what the config holds and what a saved setting contains. That could drop entries the user is halfway through typing, and other code may depend on the current contents. The warning is purely advisory.

The check sits in a private helper that walks `RegexListUtil.split(this.cdnTextArea.getText())` with an enhanced for loop. That means I do not depend on the exact collection type `split` returns, which is probably a list of strings since it feeds the setter directly. For each entry the helper calls `Pattern.compile` and catches `PatternSyntaxException`. `getDescription()` gives a short reason without the multi-line caret output of `getMessage()`. The helper runs from the existing listener, right after the config is updated, and once more when the row is built, so a stored invalid pattern is flagged as soon as the dialog opens. When there is no error, the label is made invisible and unmanaged, so the grid layout looks exactly as it does now. It gets `setMaxWidth(400)` and wrapping to match the text area. The label also joins `nodes`, so `updateEnabledState` greys it out with the other CDN controls when images are excluded. That loop runs before the spinner override, so adding one more node does not disturb it. The imports for `Pattern` and `PatternSyntaxException` come from `java.util.regex`.

For example, with the text `images\.cdn` the pattern compiles, and the label stays hidden both today and after the change. With the text `images\.(cdn`, the config today quietly receives that entry and nothing is shown. With the new lines the config receives the same entry, and the label reads "Invalid regex 'images\.(cdn': Unclosed group". An empty text area produces no message either way.

A test should pin down three cases. Valid and empty input leave the label invisible and unmanaged. The first bad line is reported even when later lines are also bad. The config list after typing is identical to what `RegexListUtil.split` produces, valid or not.

@@ -10,6 +10,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.beans.Observable;
 import javafx.geometry.Insets;
@@ -147,8 +149,15 @@
         // The stored regex list is joined into one text; on each edit the text is split again and
         // the whole list in the config is replaced.
         this.cdnTextArea = new TextArea(RegexListUtil.join(this.config.getImageCDNRegexes()));
-        this.cdnTextArea.textProperty().addListener((Observable observable) ->
-                this.config.setImageCDNRegexes(RegexListUtil.split(this.cdnTextArea.getText())));
+        // Shows the first entry that does not compile; the text is still stored unchanged.
+        final Label cdnErrorLabel = new Label();
+        cdnErrorLabel.setStyle("-fx-text-fill: red;");
+        cdnErrorLabel.setWrapText(true);
+        cdnErrorLabel.setMaxWidth(400);
+        this.cdnTextArea.textProperty().addListener((Observable observable) -> {
+            this.config.setImageCDNRegexes(RegexListUtil.split(this.cdnTextArea.getText()));
+            showCdnRegexError(cdnErrorLabel);
+        });
         this.cdnTextArea.setTooltip(new Tooltip("By default only internal images are included in the sitemap. Images on CDNs, that appear in the External tab, can be included by listing them here"));
         // Maximum and preferred size are both 400 by 70, so the area keeps that size inside the
         // grid.
@@ -160,8 +169,29 @@
         final VBox cdnBox = new VBox(2);
         cdnBox.getChildren().add(cdnLabel);
         cdnBox.getChildren().add(this.cdnTextArea);
+        cdnBox.getChildren().add(cdnErrorLabel);
+        nodes.add(cdnErrorLabel);
+        showCdnRegexError(cdnErrorLabel);
         // Spans three columns from column 0, under the checkbox, spinner and label of the row
         // above.
         pane.add(cdnBox, 0, rowIndex, 3, 1);
     }
+
+    /**
+     * Reports the first CDN regex that fails to compile, or hides the label when all compile.
+     */
+    private void showCdnRegexError(final Label errorLabel) {
+        String error = null;
+        for (final String regex : RegexListUtil.split(this.cdnTextArea.getText())) {
+            try {
+                Pattern.compile(regex);
+            } catch (final PatternSyntaxException e) {
+                error = "Invalid regex '" + regex + "': " + e.getDescription();
+                break;
+            }
+        }
+        errorLabel.setText(error == null ? "" : error);
+        errorLabel.setVisible(error != null);
+        errorLabel.setManaged(error != null);
+    }
 }
